Every row of the address list always offers both edit and delete. A screen that only lets the user pick a saved address has no way to leave those actions out, and neither does one that allows corrections but no removals, so users are offered actions that do not belong there.

Let a screen decide, separately for edit and delete, whether the rows show the action, and let it change its mind while the list is on display. A withheld action should take no room in the row. Tapping the row itself must keep working, and screens that ask for nothing should keep showing both actions.

In getView, the present binding treats the edit and delete views alike and unconditionally. Each gets the position as its tag and the adapter as its click listener, just as address_top does. Nothing in those lines touches visibility, so whatever the layout declares is what every row shows. The fields hold the list, the context, the inflater and the listener, and none of them records what a screen wants to offer.

That is a gap because the row already serves two purposes. address_top is clickable on its own, which is enough for a screen where the user just chooses an address. Such a screen can ignore a tap on edit or delete in its listener, but the controls still sit there and look usable. Ignoring the callback is therefore no real answer. The choice has to reach the row, and the adapter is what binds the row.

I will keep two booleans, editVisible and deleteVisible, both starting as true, and one public method, setActionsVisible, that takes both. A single flag would cover the picking screen but not one that allows corrections and forbids removal, and the second boolean costs very little. I prefer a setter to another constructor argument because the choice may change while the list is showing, for example when a screen enters or leaves a managing state. UserAddressListActivity builds the adapter with a context, its list and itself as listener, and that call goes on compiling as it stands.

The point that needs most care is row reuse. A row view bound for one position comes back for another, so visibility has to be written on every bind and in both directions. If I only hid the view when the flag is false, a row hidden earlier would stay hidden after the action is offered again. A small helper, bindAction, sets the tag, the listener and then either View.VISIBLE or View.GONE, and both actions go through it, so neither can miss a step. I choose GONE over INVISIBLE because a withheld action should leave no empty gap.

Take the row at position 2. Today its edit and delete views both carry the tag 2, both have the adapter as listener, and their visibility is left alone. With the defaults, the new lines give the same tags and listener and set both views to VISIBLE. After setActionsVisible(true, false), the edit view at position 2 is VISIBLE with tag 2, while the delete view is GONE. It still carries tag 2, which is harmless because a GONE view receives no taps.

Now suppose that row is reused for position 7 after setActionsVisible(true, true). The delete view gets tag 7 and becomes VISIBLE again, so a tap reports the right address. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when both values match the current ones, which spares a pointless refresh. Calling it before the adapter is attached to a list is fine too, since the fields are simply read at the first bind. Like any call that refreshes a list, it belongs on the main thread.

One assumption remains to be checked. By default the new lines write VISIBLE where nothing was written before, which changes nothing only if the layout declares both views visible. It probably does, since both are wired for clicks, but I should confirm it in the layout. Hiding a view inside the row may also shift anything positioned relative to it, so the row should be looked at once with each combination. The class comment should mention the new choice, because it currently describes the edit and delete views without any condition.

A test should bind a row with default settings and expect both actions visible with the position as tag. It should then try each combination of the two flags, and pass a row bound with delete hidden back in as the reused view after delete is offered again, expecting VISIBLE and the new position. It should also check that clicking address_top reaches the listener when both actions are hidden, and that a data observer is notified once for a real change and not at all for a repeated one.

@@ -4,7 +4,8 @@
  * Views are looked up once into a ViewHolder kept in the row's tag. Each bind tags the row area,
  * the edit view and the delete view with the position and routes their clicks through onClick to
  * MyClickListener. The receiver tells which action was chosen from the clicked view, and which
- * address from its tag. addRes replaces the list's contents.
+ * address from its tag. addRes replaces the list's contents. setActionsVisible chooses whether the
+ * rows offer edit and delete; both are offered unless a screen says otherwise.
  */
 package com.apps.wsapp.adapter;
 
@@ -30,6 +31,14 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private MyClickListener mListener;
+    /**
+     * Whether rows show the edit action.
+     */
+    private boolean editVisible = true;
+    /**
+     * Whether rows show the delete action.
+     */
+    private boolean deleteVisible = true;
 
     //监听回调接口定义
     public interface MyClickListener {
@@ -76,6 +85,19 @@
 
     }
 
+    /**
+     * Chooses which row actions are offered. A hidden action takes no space and cannot be clicked;
+     * the row area stays clickable either way. Rows already on screen are updated.
+     */
+    public void setActionsVisible(boolean editVisible, boolean deleteVisible) {
+        if (this.editVisible == editVisible && this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();  //更新ListView
+    }
+
     //加载数据
     public void addRes(List<Uaddress.AddressBean> dataList1) {
         if (dataList1 != null) {
@@ -118,14 +140,20 @@
         viewHolder.address_top.setTag(position);
         viewHolder.address_top.setOnClickListener(this);
 
-        viewHolder.addressEdit.setTag(position);
-        viewHolder.addressEdit.setOnClickListener(this);
-
-        viewHolder.addressDel.setTag(position);
-        viewHolder.addressDel.setOnClickListener(this);
-
+        bindAction(viewHolder.addressEdit, editVisible, position);
+        bindAction(viewHolder.addressDel, deleteVisible, position);
 
         return view;  //最后返回view
+    }
+
+    /**
+     * Binds one row action to its position and shows or hides it.
+     */
+    private void bindAction(View action, boolean visible, int position) {
+        action.setTag(position);
+        action.setOnClickListener(this);
+        // Set both ways on every bind, so a recycled row does not keep an earlier visibility.
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //内部类 缓存用户界面组件 当View被绑定的时候，把用到的对象缓存到ViewHolder
